The rule for how each vehicle setting travels on the bus is scattered. The command number sits in one array, the scaling of outgoing choices in branches on bare row positions, and the reverse scaling and bit locations in a separate chain of conditions for incoming frames. These have to agree, and nothing ties them together, so a new or moved row can easily send one value and show another. Describe each row's command, scaling and status location in one place, used for both sending and receiving. Frames sent, options shown as checked and stored preferences must stay exactly as they are.

This screen has fourteen rows, and each row's value crosses the bus twice: once when the user picks an option, and once when a status frame reports the current state. Today the knowledge needed for those two crossings is held in several places. The cmd array gives the command number, the dialog callback adjusts the outgoing value for certain positions, and initDataState repeats the reverse adjustment while also holding the byte and bit location of every row.

The trouble is that these places are joined only by a row position written as a bare number. The callback tests for pos equal to 5 or 11 and multiplies by 30, and it tests for pos equal to 0 and adds 1. Far below, initDataState divides selval[5] and selval[11] by 30 and subtracts 1 for selval[0]. The comments in both places explain each other, which is a fair sign that the two halves are really one rule written twice.

Nothing fails today, because the two halves agree. The cost falls on the next person who touches a row. If a row is inserted near the top, the cmd array shifts, but the 5, the 11, the 0 and the 4 in the callback do not, and neither do the fourteen indexes in the status handler. The compiler accepts all of that, and the result is a wrong value sent to a vehicle setting or a wrong option shown as checked.

So I want one entry per row that carries everything about how its value travels: the command, the value of byte 3 that identifies the status frame, the byte holding the value, the start bit and bit count, and a scale and offset. The checked option moves into the same entry, since it is what the status frame fills in and what the dialog reads. I call the entry Setting and keep the fourteen of them in an array named settings, in row order.

Scale and offset cover every adjustment that exists now. Sending becomes option times scale plus offset, and receiving becomes raw value minus offset, divided by scale. Eleven rows use a scale of 1 and an offset of 0, which leaves the value alone. Positions 5 and 11 use 30 and 0, and position 0 uses 1 and 1. With one pair of numbers feeding both formulas, the two directions can no longer drift apart.

Take position 5 with option 2. At present the callback multiplies and hands 60 to SendData, and a received field of 60 is divided back to 2. With the entry, SendData computes 2 * 30 + 0, which is 60 again, and the status handler computes (60 - 0) / 30, which is 2. A received field that is not a multiple, say 45, gives 1 in both forms, because the integer division is the same.

Position 0 is the case I want to be careful about. Option 0 goes out as 1 now, and 0 * 1 + 1 is still 1. A received 1 gives option 0 either way. A received 0 gives -1 now, which leaves no option checked, and (0 - 1) / 1 is also -1, so that meaning survives. I keep a comment on it, because a negative index looks like a mistake to anyone who meets it without warning.

Two rows do not use a bit field at all: positions 0 and 11 take the whole of byte 4 masked with 0xff. It is tempting to call ToolClass.getState with a start of 0 and a count of 8 and have a single path. I don't want to rest on that, because nothing here asks the helper for eight bits today, and how it treats that count would still have to be checked. A bit count of 8 therefore selects the plain mask, and every other row calls getState with the same arguments as now.

The order of reads within a frame matters slightly. For byte 3 equal to 0x20, the handler fills positions 5 to 8 in turn, reading bytes 4, 5, 6 and 6. Looping over settings in row order and picking the entries whose group matches visits them in that same sequence, so even a frame that is too short fails at the same read, after the same rows have been updated. A byte 3 that no entry names still changes nothing.

The callback has one more special case that is not about the bus format. Position 4 records the choice immediately and writes it to the preferences under host and mileage. I keep that behaviour, but tie it to the command number 5 through a named constant, CMD_MILEAGE, so that it follows the row if the table is reordered. The frame still goes out before the preferences are written. That branch also dismisses the dialog itself and then reaches the common dismiss straight after, so one call at the end is enough.

I considered leaving the arrays as they are and adding parallel ones for scale, offset and location. That would remove the branches, but it would add more lists to keep aligned, which is the very weakness I am trying to reduce. Small classes per kind of row would go too far the other way, since two integers describe every difference. A plain data entry with the arithmetic written once in SendData and once in initDataState seems the right weight.

I leave selid, selstrid and itemArr alone. They describe what the row looks like, not how its value travels, and the dialog uses the option list by position without any special cases. They do still have to stay in step with settings, so the comment at the top of the file has to say that four lists now go together and which of them governs the bus values. It also has to stop naming selval and cmd, which no longer exist.

Outside this screen nothing should notice. The service fetches the screen through getInstance and passes frames to initDataState when it is not null, and both keep their signatures. The settings array belongs to the instance, as selval does, so a newly created screen starts with every checked option at 0 and waits for status frames. Making it static would carry old selections from one screen to the next, which is a change I do not want.

A test should pin the table against the present numbers. For each of the fourteen rows, it should check bytes 3 and 4 of the sent frame for the first and last options. It should also feed one status frame per group with distinct bits set and compare the checked options. The cases worth naming are 0 and 1 for position 0, 60 and 45 for position 5, and a byte above 127 for position 11, where 128 must give 4 and not a negative number. One limit to remember is that the division truncates toward zero, so a future row with both a large scale and an offset would read a raw 0 as option 0; no current row combines the two.

@@ -1,10 +1,11 @@
 /*
  * Shows fourteen vehicle setting rows; tapping one opens a single-choice dialog whose choice is
- * sent to the CAN side as a short command frame. selid, selstrid, itemArr, selval and cmd are
- * parallel arrays indexed by the same row position 0 to 13, so adding or reordering a row means
- * editing all of them together. onCreate wires the views, builds the option lists and sends a
- * status request. Received frames reach initDataState through getInstance and update selval, which
- * is read the next time a dialog opens.
+ * sent to the CAN side as a short command frame. selid, selstrid, itemArr and settings are
+ * parallel lists indexed by the same row position 0 to 13, so adding or reordering a row means
+ * editing all four together; settings alone says how a row's value travels in both directions.
+ * onCreate wires the views, builds the option lists and sends a status request. Received frames
+ * reach initDataState through getInstance and update the checked options in settings, which are
+ * read the next time a dialog opens.
  */
 package com.garviria.canbus.beiqi;
 
@@ -36,10 +37,56 @@
 			,R.string.xp_aegea_set9,R.string.xp_aegea_set10,R.string.xp_aegea_set11,R.string.xp_aegea_set12,R.string.xp_aegea_set13,R.string.xp_aegea_set14,R.string.xp_aegea_set15
 		};
 	/**
-	 * Checked option per row, passed to the dialog as its initial selection.
-	 */
-	private int[] selval = new int[14];
-	private int[] cmd = { 0, 1, 3, 4, 5, 32, 35, 37, 42, 48, 50, 64, 160, 162 };
+	 * Command of the row whose choice is also stored in the preferences.
+	 */
+	private static final int CMD_MILEAGE = 5;
+
+	/**
+	 * How the value of one row is sent, where a status frame carries it, and what it is now.
+	 */
+	private static class Setting {
+		final int cmd;
+		// A status frame whose byte 3 equals group carries the value in byte index.
+		final int group;
+		final int index;
+		final int startBit;
+		final int bitCount;
+		// Option n travels as n * scale + offset in both directions.
+		final int scale;
+		final int offset;
+		// Checked option, passed to the dialog as its initial selection.
+		int selected = 0;
+
+		Setting(int cmd, int group, int index, int startBit, int bitCount, int scale, int offset) {
+			this.cmd = cmd;
+			this.group = group;
+			this.index = index;
+			this.startBit = startBit;
+			this.bitCount = bitCount;
+			this.scale = scale;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * In row order: cmd, group, index, startBit, bitCount, scale, offset.
+	 */
+	private Setting[] settings = {
+			new Setting(0, 0x00, 4, 0, 8, 1, 1),
+			new Setting(1, 0x01, 4, 0, 1, 1, 0),
+			new Setting(3, 0x01, 4, 3, 1, 1, 0),
+			new Setting(4, 0x01, 4, 4, 1, 1, 0),
+			new Setting(CMD_MILEAGE, 0x01, 4, 1, 2, 1, 0),
+			new Setting(32, 0x20, 4, 0, 7, 30, 0),
+			new Setting(35, 0x20, 5, 7, 1, 1, 0),
+			new Setting(37, 0x20, 6, 1, 1, 1, 0),
+			new Setting(42, 0x20, 6, 7, 1, 1, 0),
+			new Setting(48, 0x30, 4, 0, 1, 1, 0),
+			new Setting(50, 0x30, 4, 2, 1, 1, 0),
+			new Setting(64, 0x40, 4, 0, 8, 30, 0),
+			new Setting(160, 0xa0, 4, 0, 1, 1, 0),
+			new Setting(162, 0xa0, 5, 2, 2, 1, 0)
+		};
 
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
@@ -108,32 +155,19 @@
 	private void showListDialog(final int pos,String title) {
 		if(listDialog != null) {
 		listDialog.setTitle(title);
-		listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+		listDialog.setSingleChoiceItems(itemArr.get(pos), settings[pos].selected,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Rows 5 and 11 send the option index times 30, which the division in
-						// initDataState undoes: option 2 goes out as 60, and a received 60 becomes
-						// option 2. Row 0 is offset by one, so option 0 is sent as 1.
-						if (pos == 5 || pos == 11) {
-							SendData(pos, which * 30);
-						} else if (pos == 0) {
-							SendData(pos, which + 1);
-						} else {
-							SendData(pos, which);
-							// Only row 4 updates selval here and stores the choice in the BAOJUN
-							// preferences under host and mileage; for other rows selval changes
-							// only when a status frame arrives.
-							if(pos == 4){
-								selval[pos] = which;
-								ToolClass.writeIntData("host", which, mPreferences);
-								SharedPreferences.Editor editor = mPreferences.edit();
-								editor.putInt("mileage", which);
-								editor.commit();
-								dialog.dismiss();
-							
-							}
-							
-							
+						SendData(pos, which);
+						// Only the mileage row updates its checked option here and stores the
+						// choice in the BAOJUN preferences under host and mileage; for other rows
+						// the checked option changes only when a status frame arrives.
+						if (settings[pos].cmd == CMD_MILEAGE) {
+							settings[pos].selected = which;
+							ToolClass.writeIntData("host", which, mPreferences);
+							SharedPreferences.Editor editor = mPreferences.edit();
+							editor.putInt("mileage", which);
+							editor.commit();
 						}
 						dialog.dismiss();
 					}
@@ -147,8 +181,8 @@
 		send[0] = 0x04;
 		send[1] = (byte)0xC6;
 		send[2] = 0x02;
-		send[3] = (byte)cmd[pos];
-		send[4] = (byte)which;
+		send[3] = (byte)settings[pos].cmd;
+		send[4] = (byte)(which * settings[pos].scale + settings[pos].offset);
 		ToolClass.sendDataToCan(mContext, send);
 	}
 
@@ -172,34 +206,18 @@
 		// remaining bytes describe, and other values change nothing.
 		if ((frameData[1] & 0xff) == 0x40) {
 			int temp = frameData[3] & 0xff;
-			// This is the inverse of the +1 used when sending row 0; a received 0 gives -1, so no
-			// option is checked.
-			if (temp == 0)
-				selval[0] = (frameData[4] & 0xff) - 1;
-			if (temp == 0x01) {
-				selval[1] = ToolClass.getState(frameData[4], 0,1);
-				selval[2] = ToolClass.getState(frameData[4], 3, 1);
-				selval[3] = ToolClass.getState(frameData[4], 4, 1);
-				selval[4] = ToolClass.getState(frameData[4], 1, 2);
-			}
-			if (temp == 0x20) {
-				selval[5] = ToolClass.getState(frameData[4], 0, 7) / 30;
-				selval[6] = ToolClass.getState(frameData[5], 7, 1);
-				selval[7] = ToolClass.getState(frameData[6], 1, 1);
-				selval[8] = ToolClass.getState(frameData[6], 7, 1);
-			}
-			if (temp == 0x30) {
-				selval[9] = ToolClass.getState(frameData[4], 0, 1);
-				selval[10] = ToolClass.getState(frameData[4], 2, 1);
-			}
-			if (temp == 0x40) {
-				// Row 11 takes the whole of byte 4, not a bit field, before undoing the scale by
-				// 30.
-				selval[11] = (frameData[4] & 0xff) / 30;
-			}
-			if (temp == 0xa0) {
-				selval[12] = ToolClass.getState(frameData[4], 0, 1);
-				selval[13] = ToolClass.getState(frameData[5], 2, 2);
+			for (Setting setting : settings) {
+				if (setting.group != temp)
+					continue;
+				// A bit count of 8 means the whole byte, not a bit field.
+				int raw;
+				if (setting.bitCount == 8)
+					raw = frameData[setting.index] & 0xff;
+				else
+					raw = ToolClass.getState(frameData[setting.index], setting.startBit, setting.bitCount);
+				// This is the inverse of the scaling in SendData; for row 0 a received 0 gives -1,
+				// so no option is checked.
+				setting.selected = (raw - setting.offset) / setting.scale;
 			}
 		}
 	}
